When two generated outer classes share a server type, a reply's class name is matched against every type nested in the shared one, not only its messages. An enum or interface there with the same name as a message in the other class wins, and the reply resolves to something that cannot be decoded. Only a real message should select the shared class; any other name should resolve to the type's main class.

The two-argument `getClassName` looks up `sharedTypeNames` for the server type and, if there is an entry, probes it with `Class.forName(shared + "$" + clzName)`. The result of that call is thrown away: as long as nothing is thrown, `shared` is returned. So the question it really answers is whether the outer class has any nested type with that name, while the caller needs to know whether it has a message with that name. Generated outer classes also hold enums, interfaces and plain constant holders, and all of those load just as well as a message does.

Take server type 10015, which `YypTransfer` and `YypUser` share, and suppose `YypTransfer` nests an enum called `Status` while `YypUser` nests a message called `Status`. Today `getClassName(10015, "Status")` loads the enum, sees no exception and returns the `YypTransfer` name. `PbResponse` then appends `"$"` and the same simple name and loads the enum instead of the message. With the new check the enum is not a `GeneratedMessageLite`, so the call falls through to the one-argument lookup and gets the main class for 10015. I have no evidence that such a clash exists in the present protocol files; the weakness is that nothing here prevents it, and it would probably surface as a confusing decode failure far from its cause.

I keep the class that the probe loads and test it with `GeneratedMessageLite.class.isAssignableFrom`. That is the right base type because `toTypeId` and `toCategoryId` already take their messages as that type. Probing the main class first would only turn the problem around, since a non-message there would then hide a message in the shared class. A hand-kept list of message names would have to be updated whenever the protocol files change. The probe moves into a small private method, so the lookup reads as one condition and the `catch` has a plain meaning: no such class, so no such message.

Names that already resolve properly keep their result. A message that `YypTransfer` declares still selects it, and a name it lacks still raises `ClassNotFoundException` inside the probe and goes to the main class. A server type without a shared entry never reaches the probe. One result differs beyond the clash: a name that exists only as a non-message in the shared class now yields the main class name, so the caller's own load fails with `ClassNotFoundException` instead of handing back an unusable class. If both outer classes declare a message of the same name, the shared one still wins, because the type and simple name alone cannot separate them.

A test should pin down a message nested in `YypTransfer`, one nested only in `YypUser`, and a nested non-message type of `YypTransfer`, all with 10015, expecting the shared class for the first alone. The comments on the table and the method need to say that only messages count, since the present wording speaks of any nested class.

@@ -27,7 +27,8 @@
 
     /**
      * Outer classes whose server type another one in typeNames already has: YypTransfer's
-     * TransferConstant.serverType is 10015, as is YypUser's.
+     * TransferConstant.serverType is 10015, as is YypUser's. Only the messages nested in them
+     * count in a lookup; an enum, interface or other nested type does not select them.
      */
     private static SparseArray<String> sharedTypeNames = new SparseArray<>();
 
@@ -391,28 +392,33 @@
 
     /**
      * The outer class of a reply's message: the shared one of its server type when that holds
-     * the class name, else the one in typeNames.
+     * a message with the class name, else the one in typeNames.
      */
     static String getClassName(int servType, String clzName) {
-        // The probe loads the nested class by its binary name, so the shared outer class is chosen
-        // only when it declares a nested class with exactly clzName. For 10015 with a name that
-        // YypTransfer lacks, the probe throws, the empty catch falls through, and YypUser's name
-        // is returned. Every other type has no shared entry and goes straight to the one-argument
-        // lookup.
+        // For 10015 with a name that is no message of YypTransfer, YypUser's name is returned.
+        // Every other type has no shared entry and goes straight to the one-argument lookup.
         String shared = sharedTypeNames.get(servType);
-        if (shared != null) {
-            try {
-                // One-argument Class.forName also initializes the class it finds, which is the
-                // same class the caller then loads again.
-                Class.forName(shared + "$" + clzName);
-                return shared;
-            } catch (ClassNotFoundException e) {
-                // a message of the type's other outer class
-            }
+        if (shared != null && holdsMessage(shared, clzName)) {
+            return shared;
         }
         return getClassName(servType);
     }
 
+    /**
+     * Whether the outer class declares a message with exactly this simple name. Generated outer
+     * classes also nest enums, interfaces and constants, which load by name just as well but
+     * cannot be what a reply carries.
+     */
+    private static boolean holdsMessage(String outerName, String clzName) {
+        try {
+            Class<?> clz = Class.forName(outerName + "$" + clzName);
+            return com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(clz);
+        } catch (ClassNotFoundException e) {
+            // a message of the type's other outer class
+            return false;
+        }
+    }
+
 
 
 
